Weight, volume, stock piece and unloading handover piece are held as strings on the waybill. Any screen that needs them as numbers has to parse them itself. A blank or malformed value, such as " ", passes straight through the getters and would make that parse throw. The waybill also cannot tell a scan screen how many pieces are still to be handed over, whether handover is complete or over-scanned, or take further handed-over pieces.

The waybill should give safe numeric readings of these fields and track its own unloading handover progress. The existing string getters and setters must keep behaving exactly as they do today.

Today the four measurement fields, weight, volume, stockPiece and unloadingHandoverPiece, are plain strings. Their getters only protect against null and "". TextUtils.isEmpty decides that, so a null or empty weight reads as "0" and anything else comes back untouched. The getWeight comment already says that " " is not empty and is passed through as is. That string is what callers get, and anyone who wants arithmetic on it has to turn it into a number first.

That is the weakness I want to close. The string getters promise a "numeric-looking string", but the promise does not cover whitespace or junk. Double.parseDouble(" ") throws NumberFormatException, and so does parsing "abc". The default only covers a null or empty value. Every caller that adds up weights for a tray, or compares piece counts, has to repeat its own parse and its own try/catch. Callers that forget will fail on the first odd value that comes in from a cursor or a server reply.

The second gap is in the domain itself. The class holds both a stock piece count and an unloading handover piece count. The obvious questions on an unloading scan screen are how many pieces are still outstanding, whether everything has been handed over, and whether someone has scanned more than exist. Nothing on the waybill answers them. Recording one more handed-over piece means reading a string, parsing it, adding, formatting and setting it back, and each screen would write that its own way.

I want to keep the existing string API exactly as it is, because the task requires it. Changing getWeight to trim, or returning a number from it, would change what callers get from it today. So the numeric side sits next to the string side: getWeightValue and getVolumeValue return BigDecimal, and getStockPieceCount and getUnloadingHandoverPieceCount return int. None of them touch the stored field.

I choose BigDecimal for weight and volume rather than double. Weights like "12.5" and volumes with three decimals should add up across a tray without binary rounding noise, and BigDecimal parses the same decimal text the server sends. Piece counts are whole numbers, so int is natural there. The code itself suggests another way: change the fields to numbers and convert in the setters. But that alters the serialized fields and the string getters' results, which the task rules out.

The parsing lives in two private static helpers. parseDecimal trims the text and returns BigDecimal.ZERO for null, empty after trimming, or anything new BigDecimal rejects with NumberFormatException. It never throws. parseCount builds on it. A value at or below zero reads as 0, since a negative piece count has no meaning here. A value at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE rather than wrapping, which BigDecimal.intValue would otherwise do silently. Anything in between is truncated to its whole part by intValue, so "3.7" counts as 3. The clamp constant is a private static field, so it is not part of the serialized state.

Handover progress is derived entirely from the two counts. getRemainingHandoverPiece is stock minus handed over, floored at 0. isHandoverComplete needs at least one stock piece and a handed-over count at or above it. A waybill with zero stock is deliberately never "complete", so an empty or unparsed stock value does not look finished. isHandoverExceeded is true when the handed-over count is strictly greater than stock. That is an over-scan, which a scan screen probably wants to flag rather than accept.

addUnloadingHandoverPiece is the only new method that writes. It adds the given count to the parsed current total in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back with String.valueOf. It returns the new total. A negative count is allowed, so an undone scan can take pieces back off, but the total never goes below 0. Because it rewrites the field from the parsed value, a malformed stored value such as "abc" is treated as 0 and replaced by a clean number on the first call. That is a small normalisation, and I think it is the right one.

Two worked examples make the difference concrete. Take a waybill with weight " ", stockPiece "5" and unloadingHandoverPiece "3". Under the present lines getWeight returns " ", and a caller doing Double.parseDouble on it throws. With the new lines getWeight still returns " ", but getWeightValue returns 0. getRemainingHandoverPiece returns 2, isHandoverComplete is false and isHandoverExceeded is false. Calling addUnloadingHandoverPiece(2) stores "5" and returns 5, after which getRemainingHandoverPiece is 0 and isHandoverComplete is true. Calling it once more with 1 stores "6", and isHandoverExceeded becomes true.

The second example is weight "12.5" with stockPiece set to null. getWeight is "12.5" both before and after, and getWeightValue is 12.5. getStockPiece still reads "0" through the existing fallback, and getStockPieceCount is 0. With unloadingHandoverPiece at its initial "0", isHandoverComplete is false because stock is zero, and isHandoverExceeded is false because 0 is not greater than 0.

A few comments need mending so they stay true. The header block describes the string getters and should now also say that numeric readings exist and never throw. The getWeight javadoc notes that " " passes through; I keep that and add that the numeric reading trims it and gives zero. The field comments for the two piece counts gain a note that the handover progress methods read them. The openWaybillNumber comment about the string counts needing an explicit fallback stays accurate, since the string fallback is unchanged.

One side effect is worth stating. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances serialized by an older build are read back by a newer one. The object is probably just passed between screens inside one running app, so I leave the UID alone rather than pin a value I cannot derive from this code.

Tests should pin down several things. The string getters must return exactly what they return now, including " " for a blank weight and "0" for null. The numeric getters must give zero for null, "", " ", "abc" and "NaN", and must read " 12.5 " as 12.5. Counts must floor "-2" to 0, truncate "3.7" to 3 and clamp "99999999999" to Integer.MAX_VALUE. The progress methods need cases for zero stock, exact completion and over-scan. addUnloadingHandoverPiece needs a positive add, a negative add that would go below zero, and a start from a malformed stored value.

Nothing else needs changing in this class. The new imports are java.math.BigDecimal alongside the existing java.io.Serializable, with TextUtils reused inside parseDecimal. No caller has to move, because every existing getter and setter keeps its signature and its result.

@@ -5,12 +5,20 @@
  * pairs. Weight, volume, stock piece and unloading handover piece are kept as strings, and their
  * getters replace a null or empty value with "0". This means readers always get a numeric-looking
  * string even when the setter was given nothing.
+ *
+ * Alongside the string getters, the same four fields can be read as numbers. Weight and volume
+ * come back as BigDecimal and the piece counts as int. These readings trim the stored text and
+ * treat blank or unparsable text as zero, so they never throw. On top of the two piece counts the
+ * waybill also reports its unloading handover progress: the pieces still to hand over, whether
+ * handover is complete, and whether more pieces were handed over than are in stock. It can also
+ * record further handed-over pieces.
  */
 package com.valretro.pdaunity.model.tray;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 手机端 已拼运单model
@@ -45,9 +53,21 @@
     //体积
     private String volume;
     //件数
+    /**
+     * Read as a count by getStockPieceCount and used as the target for handover progress.
+     */
     private String stockPiece = "0";
     //卸货交接件数
+    /**
+     * Read as a count by getUnloadingHandoverPieceCount; addUnloadingHandoverPiece rewrites it
+     * as a plain whole number.
+     */
     private String unloadingHandoverPiece = "0";
+    /**
+     * Upper bound for piece counts read from text, so very large values clamp instead of
+     * wrapping around.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     //物料号
     private String materialNo;
     //当前集包任务号
@@ -156,7 +176,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so a weight of null or "" reads as "0" while
-     * "12.5" is returned unchanged. A value of " " is not empty and is passed through as is.
+     * "12.5" is returned unchanged. A value of " " is not empty and is passed through as is;
+     * getWeightValue trims it first and reads it as zero.
      */
     public String getWeight() {
         if (TextUtils.isEmpty(weight)){
@@ -174,6 +195,15 @@
     }
 
     /**
+     * Weight as a number. The stored text is trimmed and parsed; null, empty, blank or
+     * unparsable text reads as zero, so " " and "abc" both give 0 here while getWeight still
+     * returns them unchanged.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Same fallback as getWeight: null or "" volume reads as "0".
      */
     public String getVolume() {
@@ -188,6 +218,13 @@
     }
 
     /**
+     * Volume as a number, with the same rules as getWeightValue.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
      * The field starts at "0", but the setter can overwrite it with null or "", so the getter
      * applies the same fallback again.
      */
@@ -203,6 +240,14 @@
     }
 
     /**
+     * Stock piece as a count. Text that does not parse, or is zero or negative, reads as 0. A
+     * fractional value is cut down to its whole part, so "3.7" gives 3.
+     */
+    public int getStockPieceCount() {
+        return parseCount(stockPiece);
+    }
+
+    /**
      * Same rule as getStockPiece: starts at "0", and an empty or null value set later still reads
      * as "0".
      */
@@ -217,6 +262,57 @@
         this.unloadingHandoverPiece = unloadingHandoverPiece;
     }
 
+    /**
+     * Unloading handover piece as a count, with the same rules as getStockPieceCount.
+     */
+    public int getUnloadingHandoverPieceCount() {
+        return parseCount(unloadingHandoverPiece);
+    }
+
+    /**
+     * Pieces still waiting to be handed over: stock minus handed over, never below 0.
+     */
+    public int getRemainingHandoverPiece() {
+        int remaining = getStockPieceCount() - getUnloadingHandoverPieceCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once at least one piece is in stock and every one of them has been handed over. A
+     * waybill with no stock is never complete.
+     */
+    public boolean isHandoverComplete() {
+        int stock = getStockPieceCount();
+        return stock > 0 && getUnloadingHandoverPieceCount() >= stock;
+    }
+
+    /**
+     * True when more pieces have been handed over than are in stock, which callers should treat
+     * as an over-scan rather than silently accept.
+     */
+    public boolean isHandoverExceeded() {
+        return getUnloadingHandoverPieceCount() > getStockPieceCount();
+    }
+
+    /**
+     * Records {@code count} more handed-over pieces and stores the new total back as text. A
+     * negative count takes pieces back off, but the total never drops below 0. A stored value
+     * that does not parse counts as 0 and is replaced by the new total.
+     *
+     * @return the new handed-over total
+     */
+    public int addUnloadingHandoverPiece(int count) {
+        long total = (long) getUnloadingHandoverPieceCount() + count;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int result = (int) total;
+        this.unloadingHandoverPiece = String.valueOf(result);
+        return result;
+    }
+
     public String getMaterialNo() {
         return materialNo;
     }
@@ -252,4 +348,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads a stored measurement as a decimal. Surrounding whitespace is ignored; null, empty,
+     * blank and unparsable text all give zero instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored piece count. Zero, negative and unparsable text give 0, values at or above
+     * Integer.MAX_VALUE clamp to it, and fractions are cut to their whole part.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
 }
